The pivot resources class can only turn a numeric resource id into text. Code that knows a resource by its name, such as rscNameAlreadyUsed, has to work out the id by hand from the name's position in the table. That breaks silently whenever the table changes. There is also no way to turn an id back into its name, which makes diagnostics harder. Please add lookups that go from a resource name to its base id and to its text, and from an id back to its name. Existing id-based lookups must behave exactly as they do now.

Today the class has a single lookup, getResourceData(int id). It asks getRscIndex for an index in the base namespace 0x40000000, bounds-checks that index against baseData, and returns the text or null. The table of names, resourceKeys, runs parallel to baseData, yet nothing in the class reads it. Its javadoc even warns that inserting a name anywhere but the end moves every later id by one.

That warning points at the real gap. Any caller that wants "Name Already Used" must hard-code 0x4000001e, or count to position 30 in resourceKeys. If the table ever changes, the number goes stale and the lookup returns the wrong text without any error. The name itself is the stable handle, but the class offers no way to use it.

I want three lookups. The first takes a name and returns its base id. The second takes a name and returns its base text. The third takes an id and returns the name it resolves to. The third exists mainly so that a failing or unexpected id can be reported by name rather than as a bare hex number.

To avoid scattering the literal 1073741824, I introduce a private constant BASE_NAMESPACE equal to 0x40000000. getResourceData switches to that constant. The value is identical, so its behaviour does not change, and the existing comment "The target 0x40000000" stays true. The new methods build ids with the same constant, which guarantees that an id produced from a name resolves back to that name.

Name matching goes through one private helper, indexOfKey. It scans resourceKeys and compares each entry to the key with resourceKeys[i].equals(key). Calling equals on the table entry, not on the argument, means a null key matches nothing and needs no separate guard. Matching is exact and case-sensitive. That fits the rule the class already states for control names, where two names differing only in case count as different. A linear scan over 103 entries is cheap, and a lazily built map would add state to a class whose javadoc stresses that it adds none.

findResourceId(String) returns BASE_NAMESPACE plus the index, or -1 when no name matches. Every valid base id is positive, so -1 can never be confused with a real id. I make it static because it needs nothing beyond the static table.

getResourceDataByKey(String) could be written as findResourceId followed by getResourceData(int). That would send a base id through getRscIndex for no reason, and would tie the result to whatever maps happen to be stored on the instance. The name already fixes the index, so the method reads baseData[index] directly. The helper only returns indices below resourceKeys.length, and the two arrays are parallel, so that read is always in bounds. It is static as well.

findResourceKey(int) is the mirror of getResourceData(int). It must resolve an id exactly as getResourceData does, including through stored namespace maps, so it calls getRscIndex(id, BASE_NAMESPACE) and applies the same kind of bounds check, this time against resourceKeys.length. Because it depends on getRscIndex, it stays an instance method. Since the arrays are parallel, it returns null in exactly the cases where getResourceData returns null.

I give the new methods distinct names rather than overloading getResourceData with a String parameter. RscBase probably declares lookups of its own under similar names. A distinct name cannot accidentally override or shadow something inherited, and it keeps existing calls to getResourceData(int) resolving as they do now.

Some examples. findResourceId("rscNameAlreadyUsed") finds index 30 and gives 0x4000001e, and getResourceDataByKey on the same name gives "Name Already Used". findResourceId("rscnamealreadyused") gives -1 and getResourceDataByKey gives null, because the case differs. findResourceKey(0x4000001e) gets 30 from getRscIndex and returns "rscNameAlreadyUsed". Today the nearest a caller can get is getResourceData(0x4000001e), which gives the text and never the name. For 0x40000067, getRscIndex yields 103, which is past the end of both tables, so getResourceData and findResourceKey both return null.

The duplicate "Wizard" text at indices 7 and 33 is why I offer no lookup from text to resource. Text does not identify a resource, while names do: cmdWizard and rscWizard are distinct keys and resolve to 7 and 33 respectively. I say this in the baseData javadoc so nobody adds a text-based reverse lookup later.

The comments need matching updates. The file header gains a sentence saying that names map to ids and text, and ids back to names. The class javadoc notes that name lookups read only the static tables and ignore namespace maps. The resourceKeys javadoc adds that code looking resources up by name survives reordering, which is exactly what the hard-coded ids cannot do. The getResourceData comment about the target 0x40000000 still holds because the constant has that value.

Tests should pin down several things. For every i, findResourceId(resourceKeys[i]) must equal 0x40000000 + i. getResourceDataByKey(resourceKeys[i]) must equal getResourceData(0x40000000 + i) on a fresh instance. findResourceKey must round-trip every base id back to its name. Unknown names, names differing only in case, and a null key must give -1 or null. findResourceKey(0x40000067) must return null, and cmdWizard and rscWizard must resolve to different ids even though their text is the same.

@@ -4,7 +4,8 @@
  * base id 0x40000000 + i reads baseData[i]. getResourceData asks the inherited getRscIndex for an
  * index in the base namespace, which comes either straight from a base id or through a stored
  * namespace map. It then bounds-checks that index against baseData, so every failure ends in null
- * rather than an exception.
+ * rather than an exception. It also maps a resource name from resourceKeys to its base id and its
+ * base text, and a resource id back to its name, so callers need not hard-code table positions.
  */
 package com.f1j.stdgui.ui.ss.pivot;
 
@@ -12,14 +13,23 @@
 
 /**
  * Adds no state of its own. Cross-namespace lookups rely on RscBase's maps, which stay empty
- * unless addNamespaceMap is called on the instance.
+ * unless addNamespaceMap is called on the instance. Lookups by name read only the static tables
+ * and never consult those maps.
  */
 public class Resources extends RscBase {
 
     /**
+     * The base namespace. Base id BASE_NAMESPACE + i belongs to entry i of resourceKeys and of
+     * baseData.
+     */
+    private static final int BASE_NAMESPACE = 0x40000000;
+
+    /**
      * The name at index i belongs to base id 0x40000000 + i. Dialogs, wizard pages, summary
      * prefixes and auto-format styles all share this one table, so inserting a name anywhere but
-     * the end moves every later id by one.
+     * the end moves every later id by one. Code that looks a resource up by its name through
+     * findResourceId or getResourceDataByKey is unaffected by such a move, because the name is
+     * matched exactly, case-sensitively, and its position is read at lookup time.
      */
     protected static final String[] resourceKeys = {
         "rscAllowPageItemRename", "rscPivotRangeTooLarge", "rscAllowValueOverwrite",
@@ -86,7 +96,8 @@
     /**
      * This array runs entry for entry with resourceKeys, so index 30 holds "Name Already Used" for
      * rscNameAlreadyUsed. "Wizard" appears at index 7 for cmdWizard and at 33 for rscWizard, and
-     * because lookup uses the index alone, both stay reachable.
+     * because lookup uses the index alone, both stay reachable. For the same reason the text alone
+     * cannot identify a resource; look it up by its name in resourceKeys instead.
      */
     private static final String[] baseData = {
         "Allow Page Item Rename", "Pivot Range Too Large", "Allow Value Overwrite",
@@ -127,10 +138,53 @@
         // gives 30 directly. A local id such as 0x4001001f reaches 30 only if a map from
         // 0x40010000 to 0x40000000 was stored under key 0x40010000 | 0x4000 = 0x40014000, and its
         // entry 31 holds 0x4000001e, whose low 16 bits are 30.
-        int index = getRscIndex(id, 1073741824);
+        int index = getRscIndex(id, BASE_NAMESPACE);
         // With no size recorded for the base namespace, getRscIndex returns the raw low 16 bits,
         // so 0x40000067 yields 103, and this check turns that into null rather than an
         // out-of-bounds read.
         return (index < 0 || index >= baseData.length) ? null : baseData[index];
     }
+
+    /**
+     * Returns the base id of the resource whose name equals key exactly, or -1 when no entry of
+     * resourceKeys matches. Matching is case-sensitive, and a null key matches nothing. Every
+     * base id is positive, so -1 never collides with a real id.
+     */
+    public static int findResourceId(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? -1 : BASE_NAMESPACE + index;
+    }
+
+    /**
+     * Returns the base text of the resource whose name equals key exactly, or null when no entry
+     * of resourceKeys matches. The text is read from baseData by position, so no namespace map is
+     * consulted.
+     */
+    public static String getResourceDataByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : baseData[index];
+    }
+
+    /**
+     * Returns the name of the resource that id resolves to, or null in exactly the cases where
+     * getResourceData returns null. A local id resolves only through a stored namespace map, as it
+     * does for getResourceData.
+     */
+    public String findResourceKey(int id) {
+        int index = getRscIndex(id, BASE_NAMESPACE);
+        return (index < 0 || index >= resourceKeys.length) ? null : resourceKeys[index];
+    }
+
+    /**
+     * Scans resourceKeys for an entry equal to key by exact, case-sensitive String.equals and
+     * returns its index, or -1 when none matches.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (resourceKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
